With no network, the offline notice appears in onCreate and again in every onRestart, even while an earlier copy is still open. Leaving the app with the notice up and coming back stacks another copy, and a notice stays up after the network returns. Show at most one notice, matching the current network state.

Today showNormalDialog builds a fresh non-cancellable AlertDialog every time it is called, and nothing remembers the one already on screen. initData calls it when offline, and onRestart calls it again on every restart while offline. The dialog blocks taps on the list, but it does not block the Home key or the task switcher. So a user can leave while the notice is showing and come back, and onRestart then puts a second identical dialog on top of the first. Because only the 确定 button closes each one, the user has to confirm twice, or more after several round trips.

The reverse case is also wrong. If the user leaves with the notice open, the network comes back, and the user returns, onRestart skips the notice branch and the stale "您现在处于离线模式" message stays on screen. It now describes a state that no longer holds.

I keep a reference to the dialog that show() returns. The support Builder's show() returns the AlertDialog, so no extra create call is needed. showNormalDialog returns early when that dialog is still showing, and onRestart dismisses it when the network is connected again. I do the check inside showNormalDialog rather than only in onRestart, so both callers get the same rule. Making the dialog cancellable would not stop the stacking, and it would change the deliberate "only the confirm button closes it" behaviour. The class header comment says the notice appears "again on each restart", so I update it to say a restart adds no second copy.

Two examples. Offline, notice open, Home, then back: today onRestart shows a second dialog and two taps are needed; with the new lines showNormalDialog sees mOfflineDialog.isShowing() is true and returns, so one tap clears it. Offline, notice open, Home, reconnect, back: today the notice stays; with the new lines onRestart dismisses it. After the user confirms, isShowing() is false, so a later offline restart still shows the notice as before. A test should cover the repeated offline restart (exactly one dialog) and the online return (none showing).

@@ -4,7 +4,8 @@
  * in that order, so mList is filled before the adapter wraps it. A click on a row indexes that
  * same list and passes the entry to jumpToSurveyActivity. That method chooses the target screen
  * from the network state and Constants.WithouNetWorkLogin. With no network, an offline notice
- * dialog appears on create and again on each restart.
+ * dialog appears on create and again on a restart unless one is still showing; a restart with the
+ * network back closes it.
  */
 package com.seltero.clt.ui.activity;
 
@@ -53,6 +54,10 @@
      * it.
      */
     private ArrayList<HandicappedSurveyEntity> mList = new ArrayList<>();
+    /**
+     * The offline notice last shown, kept so that a restart does not stack a second copy on top.
+     */
+    private AlertDialog mOfflineDialog;
 
     @Override
     protected void onRestart() {
@@ -60,6 +65,9 @@
         if (!Utils.isNetworkConnected(this)) {
             // 没网络，提示离线模式
             showNormalDialog();
+        } else if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+            // 网络已恢复，关闭离线提示
+            mOfflineDialog.dismiss();
         }
     }
 
@@ -174,6 +182,10 @@
         }
     }
     private void showNormalDialog() {
+        if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+            // 离线提示已在显示，不重复弹出
+            return;
+        }
         //构建对话框
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
         // Cannot be cancelled, so back or an outside tap does not close it; only the confirm
@@ -190,7 +202,7 @@
             }
         });
 
-        normalDialog.show();
+        mOfflineDialog = normalDialog.show();
     }
     
     @NonNull
